The knowledge-point list in the start-detection screen can only announce changes, one row at a time, through its callback. Nothing lets the screen ask which knowledge points are checked right now. This is worst after "select all" or "deselect all", which fire no per-row callbacks, so the screen has to keep a parallel record that can drift from what the checkboxes show. The list should be able to report, on demand, whether a given row is checked, how many rows are checked, and which knowledge points (and their codes) are checked, in list order.

Today the adapter keeps its selection in three pieces. The itemIsChecked flag is the default that every row falls back to. The itemCheckedStates sparse array holds per-position overrides, written by row clicks. The checkedTotalNum counter is raised or lowered on each click and reset by updateAllItemCheckedState. When a row is bound, its checkbox is set from itemCheckedStates.get(itemPosition, itemIsChecked). That expression is the single truth about whether a row is checked. It lives only inside getView, and nothing outside the class can reach it.

The only way out for this state is the OnItemCheckedChanged callback. It fires from the row click handler with the new checked state, the knowledge code of that row and the running count. The activity implements that interface and also calls updateAllItemCheckedState from its "select all" checkbox. updateAllItemCheckedState clears the per-row states, flips the default and sets the counter to the list size or zero. It fires no callback at all. So after "select all", a caller that builds its selection from callbacks has no record of any code, even though every checkbox shows checked. To learn which knowledge points to send, it would have to rebuild the adapter's default-plus-override logic on its own side.

What I want is a small read-only view of the selection, taken from the same data the checkboxes are drawn from. It needs four public methods. isItemChecked(int) answers for one position. getCheckedTotalNum() returns the running count. getCheckedItems() returns the checked beans in list order. getCheckedKnowledgeCodes() returns just their codes. The callback stays as it is, because the activity still relies on it for live updates of the count. The new methods cover the case where the caller needs the full selection at one moment, such as starting the detection.

The code suggests another route: make updateAllItemCheckedState fire the callback once per row. I reject it. That would change what the existing listener receives today, and the interface reports a single code plus a total, which fits a bulk change badly. A caller that counts callbacks would also start getting a burst of them it never asked for. Asking the adapter directly leaves the callback contract untouched.

I also considered having each click keep a list of checked codes in step with the counter. That adds a fourth piece of state that must be kept in sync with the sparse array, the default flag and the counter. It is easier to derive the answer when asked, by walking the positions and applying the same get-with-default rule the binding uses.

isItemChecked becomes the one place that rule is written. It returns false for a negative position or one at or past getCount(). Otherwise it returns itemCheckedStates.get(position, itemIsChecked). getView then binds the checkbox with holder.lossRateCb.setChecked(isItemChecked(itemPosition)). What the checkboxes show and what the query methods report cannot drift apart, since they go through the same call. For any position getView is asked to bind, the range check passes, so binding behaves exactly as before.

getCheckedItems walks from 0 up to getCount(). It keeps each non-null item for which isItemChecked is true, collecting them into a fresh ArrayList in list order. getCheckedKnowledgeCodes maps that list to getKnowledgeCode(). Both return new lists, so a caller that changes the result cannot touch the adapter. ArrayList needs a new import next to the existing java.util.List import. I write new ArrayList with explicit type arguments, which keeps to the plain generics the file already uses and works on any language level the project might compile with.

A worked example: a list of three knowledge points with codes A, B and C, and the user taps "select all". itemIsChecked becomes true, the sparse array is empty and checkedTotalNum is 3. The user then taps the second row. The click handler unchecks it, stores false at position 1 and lowers the count to 2. Today the caller has received exactly one callback, (false, B, 2), and nothing tells it that A and C are checked. With the new methods, getCheckedKnowledgeCodes() walks positions 0, 1 and 2. It finds true from the default at 0, false from the override at 1 and true from the default at 2, and returns [A, C]. getCheckedTotalNum() returns 2, and isItemChecked(1) is false.

A second example with no bulk action: on a fresh adapter the user taps rows 0 and 2. The sparse array holds true at 0 and 2 and the default is false. getCheckedItems returns the beans for those two rows, in that order, and getCheckedTotalNum returns 2. A later updateAllItemCheckedState(false) empties the array. Afterwards getCheckedKnowledgeCodes returns an empty list and isItemChecked returns false for every position.

There are edge cases. getCount() already returns 0 when mDataList is null, so walking up to getCount() never touches a null list, and every query method simply reports nothing checked. A null entry in the list is never bound in getView, so its row's checkbox is never set and it gets no click handler of its own. getCheckedItems skips it, because there is nothing to return. That means getCheckedTotalNum and the size of getCheckedItems can differ, but only in one case: updateAllItemCheckedState(true) sets the counter to mDataList.size(), and that includes null entries. I leave the counter alone. It is the same value the callback has always reported, and changing it would change what the activity shows. I do say in the getter's comment that it is the running count and not a recount.

If the caller swaps the list for a shorter one without resetting, stale overrides at high positions are simply never visited, because the walk stops at getCount().

Several comments need updating along with the code. The class header should say the selection can be read back. The comments on checkedTotalNum and itemCheckedStates should name their new readers. The comment above the checkbox binding should point at isItemChecked as the rule. The javadoc of updateAllItemCheckedState should say that isItemChecked afterwards answers isChecked for every position. None of the existing method signatures, the listener interface or its call from the click handler change, so the activity's current calls compile and behave as before.

A test should pin down the select-all-then-uncheck-one case above ([A, C], count 2). It should check that an empty or null list gives empty results and false from isItemChecked(0). It should check that out-of-range positions give false. And it should check that a null entry is left out of getCheckedItems even after "select all", while getCheckedTotalNum still reports the full size as the callback would.

@@ -5,6 +5,10 @@
  * OnItemCheckedChanged listener. updateAllItemCheckedState sets every row at once by clearing the
  * per-row states and changing the default they fall back to. The listener must be set before any
  * row is clicked, since the click handler calls it directly.
+ * The current selection can also be read back at any time through isItemChecked,
+ * getCheckedTotalNum, getCheckedItems and getCheckedKnowledgeCodes, which use the same state the
+ * checkboxes are bound from. This matters after updateAllItemCheckedState, which reports nothing
+ * through the listener.
  */
 package com.example.administrator.studentsclient.adapter.homepractice;
 
@@ -27,6 +31,7 @@
 import com.example.administrator.studentsclient.bean.homepractice.NeedToCtrlKnowledgeBean;
 import com.example.administrator.studentsclient.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartDetectionAdapter extends BaseAdapter {
@@ -42,7 +47,7 @@
     }
     /**
      * Running number of checked rows, raised or lowered by one on each click and reset by
-     * updateAllItemCheckedState.
+     * updateAllItemCheckedState. Read back through getCheckedTotalNum.
      */
     private int checkedTotalNum;
     /**
@@ -51,7 +56,8 @@
     private boolean itemIsChecked = false;
     /**
      * Checked state by position, written only by row clicks and emptied by
-     * updateAllItemCheckedState.
+     * updateAllItemCheckedState. Read only through isItemChecked, which falls back to
+     * itemIsChecked for positions without an entry.
      */
     private SparseBooleanArray itemCheckedStates = new SparseBooleanArray();
     public StartDetectionAdapter(Context mContext,List<NeedToCtrlKnowledgeBean.DataBean.ListOfKnowledgesBean> dataList) {
@@ -117,9 +123,10 @@
                 holder.knowledgePointLossRateTv.setText("0%");
             }
             // The checkbox takes the state kept per row, falling back to the adapter-wide flag set
-            // by updateAllItemCheckedState.
+            // by updateAllItemCheckedState. isItemChecked holds that rule, so the bound box and the
+            // selection read back by callers always agree.
             final int itemPosition = position;
-            holder.lossRateCb.setChecked(itemCheckedStates.get(itemPosition, itemIsChecked));
+            holder.lossRateCb.setChecked(isItemChecked(itemPosition));
             holder.itemViewLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -146,7 +153,7 @@
     /**
      * Checks or unchecks every row. Per-row entries are cleared so each row falls back to
      * isChecked, and the count becomes the full list size or zero. mDataList must be non-null
-     * here.
+     * here. Afterwards isItemChecked returns isChecked for every position until a row is clicked.
      */
     public void updateAllItemCheckedState(boolean isChecked) {
         this.itemIsChecked = isChecked;
@@ -159,6 +166,56 @@
 
         // Rebinds the visible rows so their checkboxes show the new state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is checked: the state stored by its last click, or the
+     * adapter-wide flag from updateAllItemCheckedState when it has not been clicked since.
+     * Positions outside the list are reported as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        return itemCheckedStates.get(position, itemIsChecked);
+    }
+
+    /**
+     * Returns the running number of checked rows, the same value last passed to the listener as
+     * checkedTotalNum. It is a running count, not a recount: after updateAllItemCheckedState(true)
+     * it is the full list size, null entries included.
+     */
+    public int getCheckedTotalNum() {
+        return checkedTotalNum;
+    }
+
+    /**
+     * Returns the checked knowledge points in list order. Null entries have no row and are never
+     * returned. The list is a new copy, so changing it does not touch the adapter.
+     */
+    public List<NeedToCtrlKnowledgeBean.DataBean.ListOfKnowledgesBean> getCheckedItems() {
+        List<NeedToCtrlKnowledgeBean.DataBean.ListOfKnowledgesBean> checkedItems =
+                new ArrayList<NeedToCtrlKnowledgeBean.DataBean.ListOfKnowledgesBean>();
+        for (int i = 0; i < getCount(); i++) {
+            NeedToCtrlKnowledgeBean.DataBean.ListOfKnowledgesBean itemData = mDataList.get(i);
+            if(itemData != null && isItemChecked(i)){
+                checkedItems.add(itemData);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the knowledge codes of the checked knowledge points, in the same order as
+     * getCheckedItems. Example: with codes A, B and C, after checking all and then clicking the
+     * second row, this gives A and C.
+     */
+    public List<String> getCheckedKnowledgeCodes() {
+        List<String> checkedCodes = new ArrayList<String>();
+        for (NeedToCtrlKnowledgeBean.DataBean.ListOfKnowledgesBean itemData : getCheckedItems()) {
+            checkedCodes.add(itemData.getKnowledgeCode());
+        }
+        return checkedCodes;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
